A payment's cash figure is stored twice: as TotalCash on the PaymentHeader row and as the PaymentDetail rows of type CA. When the two disagree, calcashtotal silently returns the detail sum, so a screen cannot tell the user that the payment does not add up. Callers need a way to ask by how much the header differs from the details for a given payment number: positive when the header is higher, negative when it is lower, zero when they match, without floating-point noise. A payment without a header counts as a header of zero. The existing cash total must stay as it is.

calcashtotal gathers two numbers for one PaymentNo, the header's TotalCash in cpcash2 and the sum of the CA detail rows in calculatepayment, and then compares them. If they are equal it returns cpcash2, otherwise it returns calculatepayment. Either way the result is numerically the detail sum. The header value is read and compared, but the outcome of the comparison never leaves the method.

That is the gap. A header that claims 150000 in cash over details of 100000 and 30000 is a payment somebody probably wants to look at before it goes further, yet the caller just receives 130000.0. Nothing in that value hints that the header said something else, and a caller who wants to know has to repeat the header query for itself.

I want a second public method, calcashdifference, taking the same two arguments and returning header minus details. I prefer a signed amount to a yes or no answer because the sign says which side is too high and the size is what a message to the user would show. Changing what calcashtotal returns on a mismatch is not an option, since existing callers probably store or display that figure. Throwing on a mismatch would break them for the same reason.

Both methods need the same two readings, and copying the queries would let them drift apart. So the header part becomes a private readheadercash and the detail part a private sumdetailcash, with the existing loops staying in place inside them. calcashtotal calls the header reader first and the detail reader second, which keeps the order of the queries, and it keeps its comparison and both branches. I could collapse that comparison, as both branches give the same number, but that is a separate clean-up and I leave it alone.

The amounts are doubles, so a plain subtraction is not good enough. With a header of 0.3 and details of 0.1 and 0.2, the detail sum comes to 0.30000000000000004 and the raw difference is about -5.6E-17. A caller checking for zero would then flag a payment that is perfectly in order. I round the difference to four decimals, which turns this case into 0.0 and is still finer than the minor unit of ordinary currencies. Two decimals would be tighter, but would quietly assume a currency format that this code does not state anywhere. The rounding applies only to the new result; calcashtotal still returns 0.30000000000000004 for this input, as it does now.

For the first example, calcashtotal gives 130000.0 before and after, and the new method gives 20000.0. With a header of 100000 and the same details it gives -30000.0. When no header row matches, cpcash stays empty and the header total is 0, so a single cash detail of 50 yields -50.0. That is a sensible answer, because cash is recorded that no header accounts for, and the method comment has to say so. If several headers match, the last one read counts, as the existing comment already states, and both methods follow that rule.

One thing I deliberately carry over is the cpcash.equals("") check, which fails on a null string. The new method shares that behaviour, since making it lenient would also alter calcashtotal. Whether TotalCash can be null in practice still has to be checked against whatever writes the header rows.

Tests should pin down the matching case, both signs, the missing header, a payment with neither header nor cash details giving 0.0, and the 0.1 plus 0.2 case returning exactly zero. They should also assert that calcashtotal returns the detail sum for each of those inputs, and that detail rows of a type other than CA leave the difference untouched. The description at the top of the file gets a sentence about the difference, as it speaks only of the total today.

@@ -1,6 +1,7 @@
 /*
  * Works out the cash total of one payment. It reads TotalCash from the PaymentHeader row and sums
- * PaymentAmt over the PaymentDetail rows with type CA for the same PaymentNo.
+ * PaymentAmt over the PaymentDetail rows with type CA for the same PaymentNo. It can also tell by
+ * how much these two figures differ.
  */
 package com.prirario.smartsalesodoo;
 
@@ -17,10 +18,33 @@
 	
 	public static final double calcashtotal( SQLiteDatabase fromdb,String PaymentNoCount)
 	{
+		Double cpcash2 = readheadercash(fromdb,PaymentNoCount);
+	    double calculatepayment = sumdetailcash(fromdb,PaymentNoCount);
+	    Double calculatefinal=0.0;
+	    if(cpcash2==calculatepayment)
+	    {
+	    	calculatefinal=cpcash2;
+	    }
+	    else
+	    {
+	    	calculatefinal = calculatepayment;
+		}
+		return calculatefinal;
+	}
+	
+	/** Header cash minus the sum of the cash details. Positive when the header is higher, 0 when both
+	 *  match. A payment without a header row counts as a header of 0. **/
+	public static final double calcashdifference( SQLiteDatabase fromdb,String PaymentNoCount)
+	{
+		double difference = readheadercash(fromdb,PaymentNoCount) - sumdetailcash(fromdb,PaymentNoCount);
+		// Round to 4 decimals so that summing doubles does not report a tiny false difference.
+		return Math.round(difference*10000)/10000.0;
+	}
+	
+	private static double readheadercash( SQLiteDatabase fromdb,String PaymentNoCount)
+	{
 		String cpcash = "";
 		Double cpcash2=0.0;
-	    double calculatepayment=0;
-	    Double calculatefinal=0.0;
 		// If several header rows match, the last one read is kept. If none match, cpcash stays
 		// empty and the header total becomes 0.
 		Cursor curheader = fromdb.rawQuery("SELECT TotalCash,TotalCheq,TotalDraff,TotalTransfer,TotalCoupon,TotalDiscNote,TotalOther,TotalDisc FROM PaymentHeader WHERE PaymentNo=?",new String[] {String.valueOf(PaymentNoCount)}); 
@@ -38,6 +62,12 @@
     	if(cpcash.equals("")) {cpcash2=0.0;}
     	
     	
+    	return cpcash2;
+	}
+	
+	private static double sumdetailcash( SQLiteDatabase fromdb,String PaymentNoCount)
+	{
+	    double calculatepayment=0;
     	//check detail
     	Cursor curdetail = fromdb.rawQuery("SELECT PaymentAmt FROM PaymentDetail WHERE PaymentNo=? AND PaymentType='CA'",new String[] {String.valueOf(PaymentNoCount)}); 
     	curdetail.moveToFirst();
@@ -54,14 +84,6 @@
     	
     	
     	
-	    if(cpcash2==calculatepayment)
-	    {
-	    	calculatefinal=cpcash2;
-	    }
-	    else
-	    {	
-	    	calculatefinal = calculatepayment;
-		}
-		return calculatefinal;
+		return calculatepayment;
 	}	
 }
